Construction dialog buttons cannot be turned off. A button whose building is unavailable still reacts to taps and flashes its highlight. Buttons need an on/off state that callers can set and read. While off, a button should ignore touches and not flash. Buttons stay on by default.

Today a button only decides whether it is hit by its geometry. `isTouched` checks the point against `touchPosition`: horizontally from x to x + width, vertically one height above and below y. `select` always sets `selectionFactor` to 1 and starts it fading. So the dialog has no way to show a button that is present but unusable. It can only leave the button out entirely, which would shift the layout the `delta` offsets describe.

I want a boolean `enabled` on the button, set to true in the constructor, with a public `setEnabled` and `isEnabled` pair. I am not adding a separate list of disabled buttons in the dialog. The state belongs to the button, and the renderer already walks `getSolidButtons()`, so it can ask each button directly whether to dim it. The check goes into the two methods that make a button react. `isTouched` returns false immediately when the button is disabled, before the geometry checks. `select` returns without touching `selectionFactor`, so no flash starts. I leave `move` and `moveSelection` alone: a disabled button still follows the panel, and any flash already running still fades out.

Take a button with y = 100, height = 20, and a touch at y = 110 with x inside the width. Today `isTouched` gives true. With the new lines it still gives true while the button is enabled, and false after `setEnabled(false)`. Calling `select` on that disabled button leaves `selectionFactor` where it was, so `isSelected` stays false.

There is one edge case. A focused button keeps the 0.3 floor in `getSelectionFactorValue`, so a disabled but focused button still counts as selected. Focus is set from outside, and unfocusing is the caller's decision, so I leave that path unchanged. The default is enabled, so every existing caller sees identical behaviour. A test should pin down four things: the default is enabled, `isTouched` rejects an in-bounds point while disabled, `select` is a no-op while disabled, and re-enabling restores hits.

@@ -25,6 +25,10 @@
      * Stays -1 until set from outside this class.
      */
     int tabIndex;
+    /**
+     * True by default. A disabled button ignores touches and does not flash when selected.
+     */
+    boolean enabled;
 
 
     public CdSolidButton(ConstructionDialog constructionDialog) {
@@ -37,16 +41,29 @@
         selectionFactor = new FactorYio();
         focused = false;
         tabIndex = -1;
+        enabled = true;
+    }
+
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
     void select(){
+        if (!enabled) return;
         selectionFactor.setValues(1, 0);
         selectionFactor.destroy(1, 1);
     }
 
 
     boolean isTouched(PointYio touchPoint) {
+        if (!enabled) return false;
         // Horizontally the box spans x to x + width, but vertically it reaches one height both
         // above and below y. Example: y = 100 and height = 20 accept touches from 80 to 120.
         if (touchPoint.x < touchPosition.x) return false;
